The registration service settings leave two things to every caller. When an element is left out of the document, the three numeric settings (cache poll interval, max poll duration and max entries per poll) come back as null. Each caller must then remember the schema defaults of 86400, 1000 and 100. Nothing checks that the values fit the unsignedInt range either. A negative interval, or one above 4294967295, passes straight through to whatever polls the cache. Callers need one place that gives the value in effect with the schema default filled in. Values outside the unsignedInt range should be refused when set in code. They should also be reportable when they arrive from a parsed document.

Today the class holds three Long fields: cachePollInterval, maxPollDuration and maxEntriesPerPoll. Each carries an @XmlElement whose defaultValue is "86400", "1000" and "100". The comments in the class are already honest about what that means. The default is schema metadata only. An absent element leaves the field null, and the getter does not substitute anything. The comment above cachePollInterval also says plainly that no range check is made, so negative values or values above 4294967295 pass through. Those two admissions are the gaps I want to close, and they belong to this class's own job of carrying the registration service settings.

The null case is awkward because the default lives only in annotation strings and comments. Anyone who reads getCachePollInterval and wants a number has to test for null and hard-code 86400 themselves. If two callers do that, the default is copied into several places, and nothing ties those copies to the schema. I would rather the class that knows the schema offer the resolved value. I will add one accessor per numeric setting that returns a primitive long. It gives the stored value when present and the schema default otherwise. The existing getters keep returning null exactly as before, because callers may use null to tell "not configured" apart from "configured to the default". The comment on getCachePollInterval that says the 86400 default is not substituted stays true.

I considered changing the existing getters to fall back to the default. I reject that because it changes what current callers get, and marshalling would then look different. With field access, marshalling reads the fields and not the getters, but code that copies one object into another through getters and setters would start writing explicit defaults where elements were absent before. The additional accessors leave all of that alone.

The defaults need a single home. Today they appear only inside the annotation strings and the comments. I will add private static final long constants for 86400, 1000 and 100, plus one for the unsignedInt maximum, 4294967295. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields, so static constants do not become elements. The propOrder warning in the comment above the fields therefore does not apply to them. The annotation strings stay as they are, because an annotation attribute must be a compile-time constant string. Converting them would buy little and could disturb the schema metadata. I keep the constants private so that no new public surface appears beyond the accessors and the validation method.

For the range, the schema type is unsignedInt, so the legal values are 0 through 4294967295 inclusive. The existing comment explains why Long was chosen over Integer, which is the upper end of this same range. I will make each of the three setters reject a non-null value below 0 or above the maximum with an IllegalArgumentException. Null stays accepted, because clearing a setting so that the element is omitted is a legitimate use, and the accessors then fall back to the default. The setter javadoc gains a @throws line so the new failure is documented where callers look.

Setters alone are not enough. With field access, the unmarshaller writes straight into the fields and never calls setCachePollInterval and its siblings. A document containing a value outside the range could therefore still produce an object holding it. Whether the binding layer rejects such input before it reaches the field depends on how the context is configured and probably cannot be relied on. So I also add a public validate method that checks all three fields and returns a list of problem messages, empty when everything fits. It returns a list rather than throwing, so a caller that has just read a configuration document can report every offending element at once instead of stopping at the first. Both the setters and validate build the same message from one helper, so the text cannot drift between the two paths.

The message names the XML element rather than the Java field. The element name is what a person editing the document will recognise. The message reads "<element> must be between 0 and 4294967295 but was <value>". The helper returns null when the value is acceptable; a thin wrapper around it throws for the setters, and validate uses it to collect messages. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Here is a concrete case. Calling setCachePollInterval(-5L) today stores -5, and getCachePollInterval returns -5. Afterwards the same call throws IllegalArgumentException with "cache-poll-interval must be between 0 and 4294967295 but was -5", and the field keeps its previous value. Calling setMaxEntriesPerPoll(4294967295L) is accepted both today and afterwards, because the bound is inclusive. Calling it with 4294967296L is accepted today and refused afterwards.

A second case covers an object produced from a document that omits max-poll-duration and carries a max-entries-per-poll of 5000000000. Today getMaxPollDuration returns null and getMaxEntriesPerPoll returns 5000000000, with no hint of trouble. Afterwards those two getters return the same things. The resolved accessor for max poll duration returns 1000. validate returns a single message naming max-entries-per-poll and the value 5000000000.

I leave the three Admin fields out of this. Their defaults of enabled and disabled have the same null-when-absent gap. Resolving them, though, means naming constants of the Admin type, which is defined elsewhere. I would rather not guess at its members here. The numeric settings are the ones with both a default gap and a range gap, and they are the ones that feed polling arithmetic directly.

The comment above cachePollInterval currently says no range check is made. That becomes false once the setters check, so I will rewrite it. The new text says the setters enforce the range, while unmarshalling bypasses them and documents should be passed through validate. The comment on maxEntriesPerPoll says 100 is only the schema default and is not enforced as a cap. That stays true, because I check only the unsignedInt range and not any tighter limit, so it stays.

The callers elsewhere in the program keep working. MasterServicesType holds a RegistrationServiceType field, and MasterServiceType lists the class among its known subtypes. Neither involves the signatures I touch. No element names, field names or propOrder entries change, so the bound XML format is identical.

A test should pin down several things. Each resolved accessor returns its schema default when the field is null and the stored value otherwise. Each setter accepts 0, 4294967295 and null and refuses -1 and 4294967296, with the exact message text. A rejected set leaves the earlier value in place. validate returns an empty list for a default-constructed object, whose fields are all null. With two bad fields it returns two messages, in the order cache-poll-interval, max-poll-duration, max-entries-per-poll. It is also worth unmarshalling a small document with an out-of-range value, to confirm that the value reaches the field without tripping the setter and that validate then catches it.

One last edge is the resolved accessors' return type. They return long rather than Long, so callers never see null from them. That is the point of having them, and it makes auto-unboxing accidents on the existing getters avoidable for anyone who switches over.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +53,19 @@
     @XmlElement(name = "force-regdb-lookup", defaultValue = "disabled")
     protected Admin forceRegdbLookup;
 
-    // Long rather than Integer because unsignedInt reaches 4294967295, past Integer.MAX_VALUE. No
-    // range check is made here, so negative values or ones above that limit pass through.
+    // Schema defaults and the unsignedInt upper bound. Static fields are not bound by JAXB, so these
+    // do not take part in propOrder.
+    private static final long DEFAULT_CACHE_POLL_INTERVAL = 86400L;
+
+    private static final long DEFAULT_MAX_POLL_DURATION = 1000L;
+
+    private static final long DEFAULT_MAX_ENTRIES_PER_POLL = 100L;
+
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    // Long rather than Integer because unsignedInt reaches 4294967295, past Integer.MAX_VALUE. The
+    // setters refuse values outside 0..4294967295, but unmarshalling writes the fields directly, so
+    // objects read from a document should be checked with validate().
     @XmlElement(name = "cache-poll-interval", defaultValue = "86400")
     protected Long cachePollInterval;
 
@@ -144,10 +158,24 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is below 0 or above 4294967295
      * 
      */
     public void setCachePollInterval(Long value) {
+        checkUnsignedInt("cache-poll-interval", value);
         this.cachePollInterval = value;
+    }
+
+    /**
+     * Gets the cache poll interval in effect, using the schema default of 86400 when the element
+     * is absent.
+     * 
+     * @return the stored value, or 86400 if none is set
+     * 
+     */
+    public long getEffectiveCachePollInterval() {
+        return cachePollInterval != null ? cachePollInterval.longValue() : DEFAULT_CACHE_POLL_INTERVAL;
     }
 
     /**
@@ -165,10 +193,24 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is below 0 or above 4294967295
      * 
      */
     public void setMaxPollDuration(Long value) {
+        checkUnsignedInt("max-poll-duration", value);
         this.maxPollDuration = value;
+    }
+
+    /**
+     * Gets the max poll duration in effect, using the schema default of 1000 when the element is
+     * absent.
+     * 
+     * @return the stored value, or 1000 if none is set
+     * 
+     */
+    public long getEffectiveMaxPollDuration() {
+        return maxPollDuration != null ? maxPollDuration.longValue() : DEFAULT_MAX_POLL_DURATION;
     }
 
     /**
@@ -186,10 +228,60 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is below 0 or above 4294967295
      * 
      */
     public void setMaxEntriesPerPoll(Long value) {
+        checkUnsignedInt("max-entries-per-poll", value);
         this.maxEntriesPerPoll = value;
     }
 
+    /**
+     * Gets the max entries per poll in effect, using the schema default of 100 when the element is
+     * absent.
+     * 
+     * @return the stored value, or 100 if none is set
+     * 
+     */
+    public long getEffectiveMaxEntriesPerPoll() {
+        return maxEntriesPerPoll != null ? maxEntriesPerPoll.longValue() : DEFAULT_MAX_ENTRIES_PER_POLL;
+    }
+
+    /**
+     * Checks the unsignedInt settings against their schema range. Unmarshalling does not go through
+     * the setters, so this is the way to catch out-of-range values read from a document.
+     * 
+     * @return one message per out-of-range element, empty when all values fit
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeUnsignedIntProblem("cache-poll-interval", cachePollInterval));
+        addProblem(problems, describeUnsignedIntProblem("max-poll-duration", maxPollDuration));
+        addProblem(problems, describeUnsignedIntProblem("max-entries-per-poll", maxEntriesPerPoll));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkUnsignedInt(String element, Long value) {
+        String problem = describeUnsignedIntProblem(element, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Null is allowed: it means the element is omitted and the schema default applies.
+    private static String describeUnsignedIntProblem(String element, Long value) {
+        if (value == null || (value.longValue() >= 0L && value.longValue() <= UNSIGNED_INT_MAX)) {
+            return null;
+        }
+        return element + " must be between 0 and " + UNSIGNED_INT_MAX + " but was " + value;
+    }
+
 }
